Writing a deploy history record to JSON repeats the same null check by hand for each of its twenty-three keys. Every key takes six lines and names its getter twice, so a key paired with the wrong getter, or a check on one getter and a write from another, is easy to miss. Make the writing side readable as a plain list of keys and values, with the null rule stated once and each value read from the DTO once. The JSON must stay the same: same keys, same order, explicit nulls.

The method that takes a DevDeployHistoryDTO and a JsonWriter is one shape repeated twenty-three times. For every key it calls name, asks the getter whether it is null, calls the getter again to write the value, and otherwise calls nullValue. That is six lines per key and 138 lines in all, while the information in them amounts to twenty-three pairs of a key and a getter.

The trouble is what the repetition can hide. Each block mentions three things that have to agree: the key text, the getter in the condition and the getter in the value call. If someone adds a field by copying a block and changes only two of the three, the code still compiles. Checking getGroup_id and then writing getGroup_name would go wrong only for some records, and a reader would have to compare lines far down a long method to spot it.

I have compared the present blocks and they do agree. Every key matches both of its getter calls, from deploy_id through to deploy_description_flag. So this is not a repair of wrong output. It removes the room for such a mistake and makes the order of the keys something I can take in at a glance, which matters because the comments in the method already say that consumers may depend on that order.

The natural unit is one key with one value. I want a small private method, writeField, that takes the writer, the key and the text value, writes the key, and then writes either the value or an explicit null. The marshalling method becomes a list of calls to it. The name sits well beside setField, which the header comment already gives as the place where each key is handled when reading.

There is a shorter route. In Gson, name returns the writer, and value with a null String writes a JSON null by itself, so each key could be a single chained call with no helper. I prefer not to do that. The rule that a missing value appears as an explicit null is part of what this class promises, and a chained call would leave it implied by the library. One visible branch keeps the promise in our own code.

A table of keys and getter references, walked by a loop, would also work. It brings in functional types and a static structure for what is only a fixed sequence of calls, and stepping through it would be harder. Reflection over the DTO is worse still, since key order would then rest on something other than the written source. Plain calls in order are the least surprising form.

For a concrete case, take a DTO whose deploy_id is "d1" and whose other fields are null. Today the first block sees a non-null getter and writes "deploy_id":"d1", and the second writes "deploy_request_id":null, and so on to the last key. With the new lines, writeField receives "deploy_id" and "d1" and makes the same name and value calls, then receives "deploy_request_id" and null and makes the same name and nullValue calls. The object comes out identical.

An empty string deserves a look too, because it is easy to lump in with null when such checks are gathered together. A description of "" passes the present test against null, so it is written as "description":"". The helper keeps exactly that comparison, so "" still goes through value and still comes out as an empty string. Only a real null becomes JSON null.

The writer's own settings keep their effect. A caller who passes a JsonWriter set to leave out nulls gets that treatment through nullValue, and the helper still calls nullValue right after name. Indentation and escaping also belong to the writer and see the same sequence of calls. The helper neither opens nor closes anything, so the enclosing braces stay the business of whoever calls this method.

Two small differences in evaluation are worth stating. Each getter is now called once per record instead of twice for a non-null value, which for plain accessors makes no difference. And the getter runs before name is called, where today it runs after. If a getter threw, or the DTO were null, the same exception would still leave the method; only the writer would not have been handed that key first. An unfinished object is of no use in either case.

The helper takes a String, so it relies on the getters returning String. That is probably so, since these are text fields and their values go straight to value, but compiling will settle it. I would rather have that strictness than an Object parameter. If a field ever becomes a number or a boolean, the call stops compiling and someone has to decide how that type should appear in the JSON.

I keep writeField private. It is a detail of how this class writes its keys, and nobody outside needs it. The signature of the marshalling method stays as it is, still public and still declaring Exception, so code that passes its own writer compiles and behaves as before. No new import is needed, because the helper uses only JsonWriter and String.

The comments need light care. The one at the top of the key list explains that every key is written and that nulls are explicit; it should now say that writeField applies the null rule. The remarks about where resource_version_id and resource_file_id go, and about deploy_request_name and deploy_description_flag coming last, stay true and stay beside the calls they describe. The header comment should mention the new step in the writing path.

A test should pin the output down as text instead of only reading it back, since a round trip would not notice a changed order. One case sets all twenty-three fields to distinct values and compares the whole string, which catches any crossed pair of key and getter. A second uses a new DTO with only deploy_id set and expects null for whatever the DTO leaves null. A third sets description to "" and expects an empty string. All three should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Converts a DevDeployHistoryDTO to and from a flat JSON object of twenty-three named fields,
  * using Gson's streaming JsonWriter and JsonReader over a byte array. Text is encoded with the
  * encoding field inherited from Message. Writing goes from marshal(DataObject), which opens and
- * closes the object, through marshal(DevDeployHistoryDTO, JsonWriter), which emits the keys.
+ * closes the object, through marshal(DevDeployHistoryDTO, JsonWriter), which emits the keys
+ * with one writeField call each.
  * Reading goes from either byte-array unmarshal method through unmarshal(JsonReader,
  * DevDeployHistoryDTO), which loops over the keys and sends each one to setField. The XML and
  * offset-based overloads required by Message do no work.
@@ -79,147 +80,45 @@
 		 * Marshalling dDevDeployHistoryDTO at
 		 * com.renmeno.proobject.devserver.dto.DevDeployHistoryDTO
 		 **/
-		jsonWriter.name("deploy_id");
-		// Every key is written unconditionally, and a null getter result becomes an explicit JSON
-		// null. As a result the output has the same key set and order for every DTO, starting with
-		// deploy_id and ending with deploy_description_flag.
-		if (dDevDeployHistoryDTO.getDeploy_id() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_id());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("deploy_request_id");
-		if (dDevDeployHistoryDTO.getDeploy_request_id() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_request_id());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("node_id");
-		if (dDevDeployHistoryDTO.getNode_id() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getNode_id());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("project_name");
-		if (dDevDeployHistoryDTO.getProject_name() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getProject_name());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("build_number");
-		if (dDevDeployHistoryDTO.getBuild_number() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getBuild_number());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("global_deploy_version");
-		if (dDevDeployHistoryDTO.getGlobal_deploy_version() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getGlobal_deploy_version());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("resource_id");
-		if (dDevDeployHistoryDTO.getResource_id() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getResource_id());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("physical_name");
-		if (dDevDeployHistoryDTO.getPhysical_name() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getPhysical_name());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("logical_name");
-		if (dDevDeployHistoryDTO.getLogical_name() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getLogical_name());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("resource_type");
-		if (dDevDeployHistoryDTO.getResource_type() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getResource_type());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("resource_path");
-		if (dDevDeployHistoryDTO.getResource_path() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getResource_path());
-		} else {
-			jsonWriter.nullValue();
-		}
+		// Every key is written unconditionally, and writeField turns a null getter result into an
+		// explicit JSON null. As a result the output has the same key set and order for every DTO,
+		// starting with deploy_id and ending with deploy_description_flag.
+		writeField(jsonWriter, "deploy_id", dDevDeployHistoryDTO.getDeploy_id());
+		writeField(jsonWriter, "deploy_request_id", dDevDeployHistoryDTO.getDeploy_request_id());
+		writeField(jsonWriter, "node_id", dDevDeployHistoryDTO.getNode_id());
+		writeField(jsonWriter, "project_name", dDevDeployHistoryDTO.getProject_name());
+		writeField(jsonWriter, "build_number", dDevDeployHistoryDTO.getBuild_number());
+		writeField(jsonWriter, "global_deploy_version", dDevDeployHistoryDTO.getGlobal_deploy_version());
+		writeField(jsonWriter, "resource_id", dDevDeployHistoryDTO.getResource_id());
+		writeField(jsonWriter, "physical_name", dDevDeployHistoryDTO.getPhysical_name());
+		writeField(jsonWriter, "logical_name", dDevDeployHistoryDTO.getLogical_name());
+		writeField(jsonWriter, "resource_type", dDevDeployHistoryDTO.getResource_type());
+		writeField(jsonWriter, "resource_path", dDevDeployHistoryDTO.getResource_path());
 		// resource_version_id and resource_file_id go between resource_path and group_id; any
 		// consumer that depends on key order must expect them there.
-		jsonWriter.name("resource_version_id");
-		if (dDevDeployHistoryDTO.getResource_version_id() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getResource_version_id());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("resource_file_id");
-		if (dDevDeployHistoryDTO.getResource_file_id() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getResource_file_id());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("group_id");
-		if (dDevDeployHistoryDTO.getGroup_id() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getGroup_id());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("group_name");
-		if (dDevDeployHistoryDTO.getGroup_name() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getGroup_name());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("deploy_unit");
-		if (dDevDeployHistoryDTO.getDeploy_unit() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_unit());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("deploy_type");
-		if (dDevDeployHistoryDTO.getDeploy_type() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_type());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("deploy_finish_time");
-		if (dDevDeployHistoryDTO.getDeploy_finish_time() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_finish_time());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("distributor");
-		if (dDevDeployHistoryDTO.getDistributor() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDistributor());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("deploy_result");
-		if (dDevDeployHistoryDTO.getDeploy_result() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_result());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("description");
-		if (dDevDeployHistoryDTO.getDescription() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDescription());
-		} else {
-			jsonWriter.nullValue();
-		}
+		writeField(jsonWriter, "resource_version_id", dDevDeployHistoryDTO.getResource_version_id());
+		writeField(jsonWriter, "resource_file_id", dDevDeployHistoryDTO.getResource_file_id());
+		writeField(jsonWriter, "group_id", dDevDeployHistoryDTO.getGroup_id());
+		writeField(jsonWriter, "group_name", dDevDeployHistoryDTO.getGroup_name());
+		writeField(jsonWriter, "deploy_unit", dDevDeployHistoryDTO.getDeploy_unit());
+		writeField(jsonWriter, "deploy_type", dDevDeployHistoryDTO.getDeploy_type());
+		writeField(jsonWriter, "deploy_finish_time", dDevDeployHistoryDTO.getDeploy_finish_time());
+		writeField(jsonWriter, "distributor", dDevDeployHistoryDTO.getDistributor());
+		writeField(jsonWriter, "deploy_result", dDevDeployHistoryDTO.getDeploy_result());
+		writeField(jsonWriter, "description", dDevDeployHistoryDTO.getDescription());
 		// deploy_request_name and deploy_description_flag are written last, after description.
-		jsonWriter.name("deploy_request_name");
-		if (dDevDeployHistoryDTO.getDeploy_request_name() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_request_name());
-		} else {
-			jsonWriter.nullValue();
-		}
-		jsonWriter.name("deploy_description_flag");
-		if (dDevDeployHistoryDTO.getDeploy_description_flag() != null) {
-			jsonWriter.value(dDevDeployHistoryDTO.getDeploy_description_flag());
+		writeField(jsonWriter, "deploy_request_name", dDevDeployHistoryDTO.getDeploy_request_name());
+		writeField(jsonWriter, "deploy_description_flag", dDevDeployHistoryDTO.getDeploy_description_flag());
+	}
+
+	/*
+	 * Write one key with its text value, or with an explicit JSON null when the value is null.
+	 * An empty string is a value and is written as "".
+	 */
+	private void writeField(JsonWriter jsonWriter, String _name, String value) throws Exception {
+		jsonWriter.name(_name);
+		if (value != null) {
+			jsonWriter.value(value);
 		} else {
 			jsonWriter.nullValue();
 		}
